An AvatarCategory can hold subcategories at any depth, but the class offers no way to get from an id to the category that carries it. A screen that remembers only the id of the open category has to walk the tree itself, and it also loses the chain of parents needed for a breadcrumb or a back step. Let callers look up a category by id anywhere below a given category, and get the chain leading to it, for a single tree or for a list of top-level categories. An unknown id must give an empty result, not an exception. Construction, equality and parceling stay as they are.

AvatarCategory is a recursive type: each instance has an id, a title, a type and a list of subcategories of the same class. The only question it answers about itself is isApprovedCustom, which compares its own type and never looks at the children. Everything else about the tree is left to whoever holds the root.

The id is the natural handle for a category. It is a UUID, writeToParcel writes it first, and createFromParcel reads it first, so it survives the trip through a Parcel, whereas object references do not. A caller that keeps an id and later receives a restored tree has all it needs in principle, but today it must write its own recursion to turn that id back into a category. There is also no parent property, so once the caller has the nested category it cannot climb back up.

Take a root A with subcategories B and C, where C has one subcategory D. With the present class, searching A.subcategories for D's id finds nothing, because that list holds only B and C. With the new pathTo, the call on A adds A, tries B and removes it again, then adds C and D, and returns the list A, C, D. findCategory returns the last element, D. For an id that no category has, every step is undone, so pathTo returns an empty list and findCategory returns null.

I considered giving each category a reference to its parent instead. That would have to be set whenever a child joins a list, and subcategories is a plain ArrayList that anyone can add to after construction, so the link could silently be missing. It would also make the object graph cyclic, which sits badly with recursive parceling and with equality over all fields. Computing the path on demand from the lists as they stand has no state to keep in step.

Returning the path, and not only the category, is the more useful primitive. The category is simply the end of the path, while the parents cannot be recovered from the category alone. I therefore build findCategory on pathTo, so there is one traversal and one rule for which match wins. The recursive helper is private and shares a single list, pushing the current category on the way down and popping it when its branch has no match.

The search compares ids with ==, not categories. An id read from a parcel is a different object from the one that was written, so a reference comparison would fail after a restore. Comparing whole categories would be wrong as well: data-class equality takes in the title and the children, so a renamed category would no longer be found although its id is unchanged.

Nothing enforces unique ids. AvatarCategoryHelper builds some categories with a fresh random UUID and others with the id of an existing category, so the same id may well turn up in more than one tree. I define the result as the first match in depth-first order, with a category checked before its children, and I say so in the comments. The random ids have another consequence: an id remembered from an earlier build of the categories may match nothing in a rebuilt one, which is why an empty result has to be an ordinary answer and not an error.

AvatarPagerAdapter holds an ArrayList of categories and no single root, so a lookup on one instance does not cover that kind of caller. A companion function, findPath, takes a list of top-level categories, asks each in turn and returns the first path that is not empty. An empty input list gives an empty path without a special case. The constructor parameters do not change, so existing construction calls still compile, and the order of reads and writes in the parcel is untouched. The elements returned are the tree's own instances, so a caller that changes a list inside one of them changes the tree.

A test should pin the A, B, C, D example, including that B is absent from the path to D, since a missing pop would leave it there. It should check that looking up A's own id gives a path of just A, and that an unknown id gives an empty list and null. With two top-level categories and the target under the second, findPath should start with the second one. Two categories sharing an id should yield the earlier one. Finally, a tree written to a Parcel and read back should still be searchable with the ids taken before writing, which guards the comparison by value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable tree of avatar categories, each holding nested subcategories and avatars, with
  * data-class equality over all fields. Children are written inline after a count, and Creator
- * reads them back recursively in the same order.
+ * reads them back recursively in the same order. Categories can be looked up by id at any depth,
+ * which also works on a tree restored from a parcel.
  */
 package com.elmedor.casinog.models
 
@@ -11,6 +12,7 @@
 import java.util.UUID
 
 data class AvatarCategory(
+    // Key for pathTo and findCategory. Nothing enforces that it is unique within a tree.
     val id: UUID,
     val title: String,
     val type: PYRAvatarCategoryType,
@@ -20,6 +22,35 @@
 
     fun isApprovedCustom(): Boolean {
         return type == PYRAvatarCategoryType.PYRAGT_ApprovedCustom
+    }
+
+    /**
+     * Returns the categories from this one down to the one whose id is [categoryId], both ends
+     * included, or an empty list if there is no such category. The search is depth-first, checks
+     * a category before its children, and stops at the first match.
+     */
+    fun pathTo(categoryId: UUID): List<AvatarCategory> {
+        val path = ArrayList<AvatarCategory>()
+        appendPathTo(categoryId, path)
+        return path
+    }
+
+    /** Returns the category [pathTo] ends at, or null if there is none. */
+    fun findCategory(categoryId: UUID): AvatarCategory? = pathTo(categoryId).lastOrNull()
+
+    private fun appendPathTo(categoryId: UUID, path: ArrayList<AvatarCategory>): Boolean {
+        path.add(this)
+        if (id == categoryId) {
+            return true
+        }
+        for (item in subcategories) {
+            if (item.appendPathTo(categoryId, path)) {
+                return true
+            }
+        }
+        // No match in this branch, so this category is not on the path.
+        path.removeAt(path.size - 1)
+        return false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +78,7 @@
 
     class Creator : Parcelable.Creator<AvatarCategory> {
         override fun createFromParcel(parcel: Parcel): AvatarCategory {
+            // Equal to the id that was written but a new object, so lookups compare ids by value.
             val id = parcel.readSerializable() as UUID
             val title = parcel.readString()!!
             val type = PYRAvatarCategoryType.valueOf(parcel.readString()!!)
@@ -71,6 +103,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvatarCategory> = Creator()
+
+        /** Like [pathTo], but searches each of the top-level [categories] in list order. */
+        fun findPath(categories: List<AvatarCategory>, categoryId: UUID): List<AvatarCategory> {
+            for (category in categories) {
+                val path = category.pathTo(categoryId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 
 }
